The Spanish live TV screens are hard to read once a number gets big. A list of 12345 channels appears as one unbroken run of digits, a film shows as "150 min", and catch-up of 60 hours is left for the viewer to convert. Counts of ten thousand or more, whether of channels, matches or hidden items, should have their thousands set apart. Programme lengths and time left should read in hours and minutes from one hour up, with the verb agreeing, and catch-up hours in days and hours from one day up. Smaller values must read exactly as they do today.

The counted phrases in this object all drop the raw number into the sentence. channelsCount builds "$n canal" and "$n canales", gamesCount does the same with partido, and hiddenCount puts n between brackets. That reads well for 40 or 800, but channelsCount(12345) gives "12345 canales", five digits with nothing to help the eye. A large playlist can plausibly reach that size, and a television is read from across a room, so this is where it matters most.

Lengths of time have the same weakness, and they meet it with far more ordinary values. minutes(90) gives "90 min" and minutes(150) gives "150 min". Any film crosses the hour, so the viewer does the division for a large share of the evening schedule. minutesLeft and onNowMinutesLeft repeat the pattern: with 90 they return "Quedan 90 min" and "Ahora · Quedan 90 min". catchUpHours never moves up to days either, so 60 yields "TV a la carta · 60 horas".

The cause is the same in each: the functions choose between singular and plural but never decide how the number itself should be written. The plural call answers only which wording fits. It receives wordings that already contain the digits, so nothing it does can improve them. The writing of the number has to be settled before the wordings are handed over, and that belongs here, because how Spanish groups digits and names its units is a matter of Spanish wording.

For the separator I consider a full stop, a comma and a space. Spain traditionally writes 12.345, while Mexico writes 12,345, and each of those can be taken for a decimal by readers used to the other. This object has one Spanish for everybody, and the space is what Spanish orthography recommends precisely because it is ambiguous to nobody. I make it a no-break space so that a narrow label cannot leave "12" at the end of one line and "345" at the start of the next.

The same orthography leaves numbers of four digits whole, so grouping begins at 10000 and not at 1000. channelsCount(9999) stays "9999 canales" and channelsCount(10000) becomes "10 000 canales". This also keeps the change small for most users, whose counts never reach that line. A locale-aware formatter from the platform is the obvious alternative, but its separator would depend on the region chosen and on the locale data of the device, whereas every other phrase here is fixed text. Splitting the digits by hand takes one expression and always gives the same answer.

The grouping works from the right: the digits are reversed, cut into threes, joined with the separator and reversed back. For 12345 that goes through "54321", then "543" and "21", and ends as "12 345". With 1234567 it gives "1 234 567". Anything under the threshold, including zero or a negative number should one ever arrive, returns through plain toString, so those values look as they do now.

For programme lengths I use the abbreviations h and min. The current text already abbreviates minutes, and neither symbol changes with the count, so the labels stay short. minutes(150) becomes "2 h 30 min", and an exact number of hours drops the empty remainder, so minutes(120) is "2 h" and not "2 h 0 min". Below 60 the result is still "$n min", which makes 59 the last value to keep its present form and 60 the first to change, to "1 h".

The time left needs more care, because its verb agrees with the number. Today plural is asked about the total minutes, which would be wrong once the text leads with hours: for 60 it would pick the plural and produce "Quedan 1 h". I ask it about the number the viewer reads first instead. Under an hour that is the minutes themselves, so 1 still gives "Queda 1 min" and 45 still gives "Quedan 45 min". From an hour up it is the hours, so 60 gives "Queda 1 h" and 125 gives "Quedan 2 h 5 min".

The mixed case with a single hour is a choice. For 90 minutes the subject is one hour and thirty minutes together, and a plural verb could be defended. In Spanish, though, a verb placed before a coordinated subject may agree with the nearest part, and "Queda 1 h 30 min" is what people naturally say. It also leaves a single rule for every value, agreement with the leading number, where the alternative needs an exception for exact hours.

minutesLeft and onNowMinutesLeft differ only by the prefix "Ahora · ", so I have both take their text from one private function. The prefix is identical in the singular and the plural, which means it can sit outside the plural choice without altering any short phrase. Keeping two copies of the hour arithmetic and the verb rule would invite them to drift apart, and the two sentences can describe the same programme.

Catch-up spells its units out, día and hora, so I keep the full words there and join the parts with y. catchUpHours(60) becomes "TV a la carta · 2 días y 12 horas", and each part takes its own number, so 25 gives "1 día y 1 hora" after the prefix. An exact multiple drops the hours: 48 reads "TV a la carta · 2 días", the same text catchUpDays(2) gives. Whoever calls these probably picks days when the provider reports whole days, but that is no reason to leave an awkward result for the other values.

I stop at hours for minutes and at days for hours. A guide entry of 1500 minutes therefore reads "25 h", which is still easy to grasp, and weeks of catch-up would blur a limit that people think of in days. catchUpDays keeps its wording for every count. I leave its number ungrouped too, since an archive of ten thousand days is not a realistic value.

Nothing changes for the code that asks for these phrases. The Spanish word set takes this object whole as its live part, and every overridden function keeps its name, its parameter and its text result. The new pieces are private functions and constants. What a caller does notice is the text above the thresholds, so any place that compares one of these strings or measures a label for a fixed width still has to be checked. The time phrases can grow by a few characters, as "Quedan 125 min" does when it turns into "Quedan 2 h 5 min".

A test should pin both sides of each boundary. For counts that means 1, 9999, 10000 and 1234567, with the no-break space written out explicitly so that an ordinary space does not pass. For minutes it means 0, 1, 59, 60, 61, 90, 120 and 125 through all three functions, since the verb is the easiest thing to get wrong. For catch-up I would use 1, 23, 24, 25, 48 and 60. The comments beside these functions also have to follow, because the one on minutes presents "90 min" as the expected answer and the one on catchUpDays explains a repeated prefix that no longer repeats.

@@ -5,7 +5,9 @@
  * functions that place their arguments inside a sentence, so code that asks LiveWords for a phrase
  * gets Spanish back. Counted phrases hand both wordings to the inherited plural helper, and the
  * Plural.OneOther rule given to the base constructor is the rule it is given to choose between
- * them. Nothing here holds mutable state; each value is built from literals, its arguments and
+ * them. Large numbers are written to be read at a glance: a count of five digits or more is split
+ * into groups of three, and a length of time moves up to hours or days once it is long enough to
+ * fill one. Nothing here holds mutable state; each value is built from literals, its arguments and
  * other members of this object.
  */
 package tv.lorvizo.words.es
@@ -19,20 +21,51 @@
  * construction for every counted phrase in it.
  */
 internal object LiveEs : LiveWords(Plural.OneOther) {
+    /**
+     * The smallest count that is written in groups. Spanish leaves a number of four digits whole,
+     * so 9999 stays as it is and 10000 is the first to be split.
+     */
+    private const val FIRST_GROUPED_COUNT = 10_000
+
+    /**
+     * How many digits go in each group, counted from the right.
+     */
+    private const val DIGITS_IN_GROUP = 3
+
+    /**
+     * A space and not a full stop or a comma, because Spain and Mexico read those two the opposite
+     * way round. It is the no-break space, so a number is never split over two lines.
+     */
+    private const val GROUP_SEPARATOR = "\u00A0"
+
+    /**
+     * From this many minutes on, a length of time is told in hours and minutes.
+     */
+    private const val MINUTES_IN_HOUR = 60L
+
+    /**
+     * From this many hours on, a stretch of catch-up is told in days and hours.
+     */
+    private const val HOURS_IN_DAY = 24
+
     // The browser
     override val recentlyWatched = "Vistos recientemente"
     override val allChannels = "Todos los canales"
     /**
      * The number sits in brackets, so the text needs no singular or plural form: hiddenCount(1)
-     * gives "Ocultos (1)" and hiddenCount(3) gives "Ocultos (3)".
-     */
-    override fun hiddenCount(n: Int) = "Ocultos ($n)"
+     * gives "Ocultos (1)" and hiddenCount(3) gives "Ocultos (3)". A large one is grouped, so
+     * hiddenCount(12345) gives "Ocultos (12 345)".
+     */
+    override fun hiddenCount(n: Int) = "Ocultos (${groupedCount(n)})"
     /**
      * The first wording is the singular and the second the plural, and both already embed n, so
-     * whichever one plural returns carries the number.
-     */
-    override fun channelsCount(n: Int) = plural(n, "$n canal", "$n canales")
-    override fun gamesCount(n: Int) = plural(n, "$n partido", "$n partidos")
+     * whichever one plural returns carries the number. Only the plural can be large enough to need
+     * grouping: channelsCount(12345) gives "12 345 canales".
+     */
+    override fun channelsCount(n: Int) =
+        plural(n, "$n canal", "${groupedCount(n)} canales")
+    override fun gamesCount(n: Int) =
+        plural(n, "$n partido", "${groupedCount(n)} partidos")
     override val noPlaylistYet = "Aún no hay ninguna lista"
     override val playlistKinds = "Un portal Stalker, Xtream Codes o M3U."
     override val groupsAndPlaylists = "Grupos y listas"
@@ -68,13 +101,16 @@
     override val show = "Mostrar"
     override fun inLists(lists: String) = "En $lists"
     /**
-     * The "TV a la carta · " prefix is repeated in both wordings because plural returns a whole
-     * sentence; catchUpHours below is built the same way.
-     */
-    override fun catchUpDays(n: Int) =
-        plural(n, "TV a la carta · $n día", "TV a la carta · $n días")
-    override fun catchUpHours(n: Int) =
-        plural(n, "TV a la carta · $n hora", "TV a la carta · $n horas")
+     * The "TV a la carta · " prefix does not change with the count, so it stands outside the
+     * counted part: catchUpDays(7) gives "TV a la carta · 7 días".
+     */
+    override fun catchUpDays(n: Int) = "TV a la carta · ${daysInWords(n)}"
+    /**
+     * Hours that fill a day are told as days: catchUpHours(12) gives "TV a la carta · 12 horas",
+     * catchUpHours(48) gives "TV a la carta · 2 días" and catchUpHours(60) gives
+     * "TV a la carta · 2 días y 12 horas".
+     */
+    override fun catchUpHours(n: Int) = "TV a la carta · ${daysAndHours(n)}"
     override val favourite = "Favorito"
     /**
      * Label, time and title are joined by two spaces with no punctuation: next("21:00",
@@ -157,24 +193,25 @@
     override val noGuideForThisTime = "No hay guía para esta hora"
     override val chooseAChannel = "Elige un canal"
     /**
-     * The verb agrees with the count, Queda in the singular wording and Quedan in the plural,
-     * while the unit min stays the same in both.
-     */
-    override fun minutesLeft(n: Long) = plural(n, "Queda $n min", "Quedan $n min")
-    /**
-     * Only the abbreviation min follows the number, and it does not change with the count, so no
-     * plural call is made: minutes(90) gives "90 min".
-     */
-    override fun minutes(n: Long) = "$n min"
+     * The verb agrees with the number that follows it: minutesLeft(1) gives "Queda 1 min",
+     * minutesLeft(45) gives "Quedan 45 min" and minutesLeft(125) gives "Quedan 2 h 5 min".
+     */
+    override fun minutesLeft(n: Long) = timeLeft(n)
+    /**
+     * The abbreviations h and min do not change with the count, so no plural call is made:
+     * minutes(45) gives "45 min", minutes(90) gives "1 h 30 min" and minutes(120) gives "2 h".
+     */
+    override fun minutes(n: Long) = hoursAndMinutes(n)
     override val today = "Hoy"
     override val yesterday = "Ayer"
     override val tomorrow = "Mañana"
     override fun watchChannelLive(channel: String) = "Ver $channel en directo"
     override val aboutThisProgramme = "Sobre este programa"
     /**
-     * Same agreement as minutesLeft, with "Ahora · " placed before both wordings.
-     */
-    override fun onNowMinutesLeft(n: Long) = plural(n, "Ahora · Queda $n min", "Ahora · Quedan $n min")
+     * The same text as minutesLeft with "Ahora · " placed before it: onNowMinutesLeft(90) gives
+     * "Ahora · Queda 1 h 30 min".
+     */
+    override fun onNowMinutesLeft(n: Long) = "Ahora · ${timeLeft(n)}"
     override val noDescription = "La guía no tiene descripción."
     override val noPastProgrammes = "Este canal no guarda programas anteriores."
     override val tooLongAgo = "Es demasiado antiguo para volver a verlo."
@@ -243,4 +280,56 @@
      * the back-in-time hints use.
      */
     override val tileOptionsHint = "OK: opciones  ·  mantén OK para agrandarla"
+
+    // Numbers and lengths of time
+    /**
+     * Writes a count with its thousands set apart, from FIRST_GROUPED_COUNT up. The digits are
+     * turned round before they are cut, so that the short group, if there is one, ends up on the
+     * left: 1234567 gives "1 234 567".
+     */
+    private fun groupedCount(n: Int): String {
+        if (n < FIRST_GROUPED_COUNT) return n.toString()
+        return n.toString()
+            .reversed()
+            .chunked(DIGITS_IN_GROUP)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+    }
+
+    private fun daysInWords(n: Int): String = plural(n, "$n día", "$n días")
+
+    private fun hoursInWords(n: Int): String = plural(n, "$n hora", "$n horas")
+
+    /**
+     * Each part takes the singular or plural of its own number, so 25 gives "1 día y 1 hora". Hours
+     * that come out at nothing are left out, so 24 gives "1 día".
+     */
+    private fun daysAndHours(hours: Int): String {
+        if (hours < HOURS_IN_DAY) return hoursInWords(hours)
+        val days = daysInWords(hours / HOURS_IN_DAY)
+        val rest = hours % HOURS_IN_DAY
+        return if (rest == 0) days else "$days y ${hoursInWords(rest)}"
+    }
+
+    /**
+     * Stops at hours however long the time is, so 1500 gives "25 h". Minutes that come out at
+     * nothing are left out, so 60 gives "1 h".
+     */
+    private fun hoursAndMinutes(minutes: Long): String {
+        if (minutes < MINUTES_IN_HOUR) return "$minutes min"
+        val hours = minutes / MINUTES_IN_HOUR
+        val rest = minutes % MINUTES_IN_HOUR
+        return if (rest == 0L) "$hours h" else "$hours h $rest min"
+    }
+
+    /**
+     * The verb comes first, so it agrees with the number read right after it and not with the total
+     * in minutes: 60 gives "Queda 1 h" and 90 gives "Queda 1 h 30 min", while 120 gives
+     * "Quedan 2 h".
+     */
+    private fun timeLeft(minutes: Long): String {
+        val firstNumber = if (minutes < MINUTES_IN_HOUR) minutes else minutes / MINUTES_IN_HOUR
+        val length = hoursAndMinutes(minutes)
+        return plural(firstNumber, "Queda $length", "Quedan $length")
+    }
 }
